This composable capture class keeps its second argument in an untyped Object field and picks its target with a bare int, where 0 means the app bar call and anything else means the navigation rail call. Nothing besides the constructors and comments ties the two together. Code outside the class that wants the padding or the second lambda has to cast the field itself and guess the numeric value. I want the two modes named, and a typed way to read the slot that fails with a clear message when the wrong one is asked for. Invocation must behave exactly as it does today.

The class captures one composable call so it can run later as a two-argument function. Its `selector` field holds a plain int: the PaddingValues constructor writes 0 and the two-Function3 constructor writes 1. `invoke` switches on that value. `case 0` casts `slot` to PaddingValues and calls `AppBarKt.l`. The `default` branch casts `slot` to Function3 and calls `NavigationRailKt.c`. The pairing between selector and slot type holds only because the constructors happen to write matching values. The doc comments say so, and nothing enforces it.

That weakness stays inside the class only while `invoke` is the sole reader. `slot` and `selector` are both public. Any other code that wants to know what it is holding must compare against a literal 0 and cast `slot` by hand. If it checks the wrong number or casts to the wrong type, it gets a bare ClassCastException that says nothing about which mode the instance was built for.

I want the two modes named and the slot reads made typed and checked, while keeping every public name as it is. Renaming `selector` or `slot`, or replacing them with an enum field, would break anything that reads them today. So I add two public int constants next to `selector`: `SELECTOR_APP_BAR = 0` and `SELECTOR_NAVIGATION_RAIL = 1`. Their values are the ones the constructors already write. The constructors then assign the constants instead of the literals, so the stored values are unchanged.

I considered splitting the class into two subclasses, one per target, since the file effectively holds two lambdas in one. That would change what `new AppBarOrRailContent(...)` produces and how the type is used, which is far more than the problem calls for. Named constants plus typed accessors fix the ambiguity without changing the shape of the class.

The accessors are `getPaddingValues()` and `getRailSlot()`. Each checks `selector` against its own constant and throws IllegalStateException with a message saying what the slot actually holds. Otherwise it returns the cast value. I keep the name of the second one neutral on purpose. It is the Function3 that `NavigationRailKt.c` takes after `content`, and the class documents nothing more about it. `invoke` uses these accessors in place of its inline casts, so the slot is read the same way everywhere.

In `invoke` I also move the Composer cast and the `intValue()` extraction above the switch, because both branches did the same thing. The `case` label becomes `SELECTOR_APP_BAR`, and the rail call stays in `default`. The argument order of both calls is unchanged: padding before content for the app bar, content before the slot function for the rail. The existing comment about that order still holds, so I keep it.

For a well-formed instance the results are identical. Take one built with the PaddingValues constructor and a padding `p`. Today `invoke(composer, 5)` runs `case 0`, casts `slot` to `p`, and calls `AppBarKt.l(modifier, color, contentColor, elevation, p, content, changedFlags, defaultFlags, composer, 5)`. With the new code, `selector` equals `SELECTOR_APP_BAR`, `getPaddingValues()` passes its check and returns `p`, and the call is the same. The difference shows only for a caller reading the slot. Calling `getRailSlot()` on that instance throws IllegalStateException("slot holds PaddingValues, not a Function3"). Today the same caller would write `(Function3) x.slot` and get a ClassCastException. A rail instance built with lambdas `a` and `b` still invokes `NavigationRailKt.c(..., a, b, ...)`.

On edge cases: `selector` is final and only the two constructors write it, so it is always 0 or 1. The `default` branch therefore only ever sees 1, and `getRailSlot()`'s check cannot fail inside `invoke`. The casts of `obj` and `obj2` now run before the slot is read rather than after. That order cannot be observed, because for a properly built instance the slot cast never throws. A non-Composer first argument still fails with the same ClassCastException. Null `slot` values behave as before, since casting null succeeds in both paths.

The header comment and the doc on `slot` need updating so they mention the named selectors and the accessors. The constructor comment in the rail overload now refers to the constant. A test should cover these cases:
- Each constructor stores its matching constant.
- Each accessor returns the stored object for its own mode and throws IllegalStateException with the stated message for the other.
- `invoke` still routes an app bar instance to `AppBarKt.l` and a rail instance to `NavigationRailKt.c`, with the stored padding or second lambda in the same argument position as before.

@@ -2,8 +2,9 @@
  * Captures the arguments of one composable call so that it can run later as a (Composer, int)
  * lambda, choosing between AppBarKt.l and NavigationRailKt.c. The constructor that is used fixes
  * selector. Selector in turn fixes what the untyped slot holds: PaddingValues for 0 and a second
- * Function3 for 1. invoke casts its two arguments to a Composer and an int and forwards them along
- * with the stored fields.
+ * Function3 for 1; these two values are named SELECTOR_APP_BAR and SELECTOR_NAVIGATION_RAIL, and
+ * getPaddingValues and getRailSlot read the slot only when the selector matches. invoke casts its
+ * two arguments to a Composer and an int and forwards them along with the stored fields.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int selector;
+    /** Selector fixed by the PaddingValues constructor; invoke calls AppBarKt.l. */
+    public static final int SELECTOR_APP_BAR = 0;
+    /** Selector fixed by the two-Function3 constructor; invoke calls NavigationRailKt.c. */
+    public static final int SELECTOR_NAVIGATION_RAIL = 1;
     /**
-     * Holds PaddingValues when selector is 0 and a Function3 otherwise; only the matching
-     * constructor writes it, so the cast in invoke lines up with what was stored.
+     * Holds PaddingValues when selector is SELECTOR_APP_BAR and a Function3 when it is
+     * SELECTOR_NAVIGATION_RAIL; only the matching constructor writes it. Read it through
+     * getPaddingValues or getRailSlot, which check the selector before casting.
      */
     public final Object slot;
     public final Modifier modifier;
@@ -33,24 +39,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.selector) {
-            case 0:
-                PaddingValues paddingValues = (PaddingValues) this.slot;
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+            case SELECTOR_APP_BAR:
                 // Padding goes before content in this call, while the rail call below takes
                 // content before the slot function.
-                return AppBarKt.l(this.modifier, this.color, this.contentColor, this.elevation, paddingValues, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
+                return AppBarKt.l(this.modifier, this.color, this.contentColor, this.elevation, getPaddingValues(), this.content, this.changedFlags, this.defaultFlags, composer, intValue);
             default:
-                Function3 function3 = (Function3) this.slot;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                return NavigationRailKt.c(this.modifier, this.color, this.contentColor, this.elevation, this.content, function3, this.changedFlags, this.defaultFlags, composer2, intValue2);
+                return NavigationRailKt.c(this.modifier, this.color, this.contentColor, this.elevation, this.content, getRailSlot(), this.changedFlags, this.defaultFlags, composer, intValue);
         }
     }
 
+    /**
+     * Returns the PaddingValues stored by the app bar constructor.
+     *
+     * @throws IllegalStateException if this instance was built for the navigation rail
+     */
+    public final PaddingValues getPaddingValues() {
+        if (this.selector != SELECTOR_APP_BAR) {
+            throw new IllegalStateException("slot holds a Function3, not PaddingValues");
+        }
+        return (PaddingValues) this.slot;
+    }
+
+    /**
+     * Returns the second Function3 stored by the navigation rail constructor.
+     *
+     * @throws IllegalStateException if this instance was built for the app bar
+     */
+    public final Function3 getRailSlot() {
+        if (this.selector != SELECTOR_NAVIGATION_RAIL) {
+            throw new IllegalStateException("slot holds PaddingValues, not a Function3");
+        }
+        return (Function3) this.slot;
+    }
+
     public AppBarOrRailContent(Modifier modifier, long j, long j2, float f, PaddingValues paddingValues, Function3 function3, int i, int i2) {
-        this.selector = 0;
+        this.selector = SELECTOR_APP_BAR;
         this.modifier = modifier;
         this.color = j;
         this.contentColor = j2;
@@ -62,9 +88,9 @@
     }
 
     public AppBarOrRailContent(Modifier modifier, long j, long j2, float f, Function3 function3, Function3 function32, int i, int i2) {
-        // Choosing this overload is the only way to get selector 1, so slot is always a Function3
-        // on this path.
-        this.selector = 1;
+        // Choosing this overload is the only way to get SELECTOR_NAVIGATION_RAIL, so slot is
+        // always a Function3 on this path.
+        this.selector = SELECTOR_NAVIGATION_RAIL;
         this.modifier = modifier;
         this.color = j;
         this.contentColor = j2;
